Video rows in the news list lose track of which row owns the player. A row that is recycled, or rebound to another video, while playing keeps its player and hidden poster. When Play and Release arrive in one bind, only the first takes effect. Releasing one row also unbinds the shared player view of another row.

Playback should belong to one row at a time. Starting a row stops the previous one, and recycling or rebinding to a different video stops the player. The latest command wins, late player callbacks are ignored, and only the row holding the shared view unbinds it.

The adapter treats each bind as if it knew nothing about earlier ones. A full bind only calls `holder.bind(item)`, a Play builds a configuration and prepares the video, and a Release tears the player down. Nothing records which holder is playing, for which video, or whether the shared `playerViewBinder` currently holds that holder's views. All but one of the problems I want to solve come from that missing record.

The first problem is recycling. RecyclerView delivers a payload only to a holder that is still bound to the item, so a Release aimed at a row that has already scrolled away may never arrive as a partial bind. The holder then goes back to the pool with its poster and play button hidden and its player alive. The next full bind gives it a new item, but the empty-payload branch calls only `bind`, so the leftover player is not stopped there.

The second problem is `when (payloads[0])`. RecyclerView collects the payloads of several notifications for one item and hands them over in a single bind. With `[Play, Release]` the present code matches Play, assigns `playerConfig` and calls `prepareVideo`, and the Release is dropped, so a row that should be idle starts playing. With the new lines the last command found is Release, so `stopPlayback` runs and no video is prepared. With `[Release, Play]` the present code only releases, while the new code stops this row's open session first and then starts it.

The third problem is `unbindView()`, which `changePlayerToPreview` calls unconditionally. Suppose row 3 is playing and the list moves playback to row 0. If row 0 is bound first and its `toPreview` callback delivers false straight away, `bindView` receives row 0's views. Row 3 then processes its Release and calls `unbindView()`, which takes the view away from row 0 although row 0 is the one playing.

In the same example under the new lines, the Play for row 0 finds a session whose holder is row 3. It stops row 3, which unbinds once, and only then opens a session for row 0 and lets it bind. When row 3's own Release arrives, `stopPlayback` finds no session for that holder, so `ended` is null. It still releases the player, restores the poster and hides the loader, but leaves the binder alone.

I represent this as a small `PlaybackSession` that holds the holder, the video id and whether the shared view is bound. The adapter keeps at most one. I considered flags on `PreviewViewHolder` instead, but then each holder would know only about itself, and the adapter would still have no way to find the row that has to give the binder up. One nullable session answers that question directly, and it also gives the callbacks an identity to compare against.

That identity matters because the player configuration keeps its lambdas for as long as the player view keeps the configuration. A late `toPreview` value of false from a stopped video would hide the poster of a row that is no longer playing, or that already shows another item. `onStateChanged` therefore does nothing unless the session is still the current one. `stopPlayback` clears the session before it releases the player, so anything the player reports during the release is ignored too.

I deliberately do not close the session when the player itself asks for the preview. The callback works in both directions today, and the player may go back to the preview and later report false again under the same configuration. Within an open session both directions keep working. The binding flag is cleared when the preview comes back and set again when the views are handed to the binder.

The loader callback needs slightly different care. `changeLoaderVisibility` uses `post`, and its comment allows callers off the main thread, so checking the session before posting would leave a window. A stop could run between the check and the post, and the spinner would then reappear over the poster. I pass the check into the posted block, where it runs on the UI thread just before the visibility changes. The parameter has a default, so a plain call such as the one in `stopPlayback` always applies.

A full rebind needs a distinction. If the playing row is rebound to the same video, for example because other data of the item changed, stopping it would interrupt the viewer for no reason, and today it keeps playing. So the stop happens only when `videoId` differs from the id of the new item. A rebind of a holder without a session just goes to `bind`, as it does now.

A second Play for the row that is already playing also stays as it is: a new configuration is assigned and the video is prepared again, without restoring the poster in between. The new session inherits `isBound` from the old one, because otherwise a later Release would believe that it had nothing to unbind. The exception is a Release in the same batch, where the request clearly includes a stop, so the row is stopped first.

For recycling I override `onViewRecycled`, which the delegate library offers for this purpose. It receives a plain `RecyclerView.ViewHolder`, so I compare it by identity with the session's holder and avoid an unchecked cast to a class nested in a generic one. This relies on the surrounding list adapter forwarding recycle events to its delegates. The library's own delegation adapters do that, so it probably holds here, but it should be checked.

The session is kept per adapter instance. `NewsAdapter` takes a single `PlayerViewBinder`, and there is also a separate delegate for 360 videos, so two delegates probably share one binder. Moving playback between an ordinary row and a 360 row is therefore not coordinated by this change. Solving that would need shared state outside this class. The binder's two methods keep their signatures, so the fragment class that implements them compiles as before; it simply stops receiving `unbindView()` for rows that never bound anything.

Tests should use a fake binder that records its calls. They should pin down that `[Play, Release]` prepares nothing, that releasing an idle row does not unbind the active one, and that starting a second row unbinds the first before binding the second. They should also cover that recycling the playing holder restores the poster, that a rebind stops the player only when the video id differs, and that a callback from a closed session changes neither the poster nor the loader.

@@ -1,9 +1,10 @@
 /*
  * Shows video news items in a RecyclerView list as a poster with a play button, and swaps that
  * poster for a live player when the list sends a Play payload. A bind with no payloads resets
- * margins, poster and click handling. A partial bind carries a VideoRecyclerView.PlayerCommand. On
- * Play, a player configuration is built whose callbacks flip the holder between preview and player
- * state and show or hide the loader. On Release, the player is torn down and the preview restored.
+ * margins, poster and click handling. A partial bind carries VideoRecyclerView.PlayerCommand
+ * payloads. On Play, a playback session is opened whose callbacks flip the holder between preview
+ * and player state and show or hide the loader. On Release, on recycling and on a rebind to another
+ * video, the session is closed, the player is torn down and the preview restored.
  * Subclasses choose which items they handle and inflate the holder.
  */
 package ru.syvovio.today.features.news.specific.adapter.delegates
@@ -47,20 +48,51 @@
         private val adsConfiguration: YandexAdsConfiguration
 ) : AbsListItemAdapterDelegate<U, NtvData, BaseVideoDelegateAdapter<U>.PreviewViewHolder>() {
 
+    // The session of the row that was last told to play, or null once that row has been stopped.
+    private var session: PlaybackSession? = null
+
     override fun onBindViewHolder(item: U, holder: PreviewViewHolder, payloads: MutableList<Any>) {
-        // Empty payloads mean a full rebind; otherwise only the first payload is examined, and a
-        // payload that is neither Play nor Release does nothing.
+        // Empty payloads mean a full rebind. Payloads of several notifications can arrive in one
+        // bind, so the last command decides, and a payload that is neither Play nor Release does
+        // nothing.
+        val current = session
         if (payloads.isEmpty()) {
+            // A row rebound to the video it is playing keeps playing; a player left over from
+            // another video is stopped before the row is reset.
+            if (current != null && current.holder === holder
+                    && current.videoId != item.video.id.toString()) {
+                stopPlayback(holder)
+            }
             holder.bind(item)
         } else {
-            when (payloads[0]) {
+            val command = payloads.lastOrNull {
+                it == VideoRecyclerView.PlayerCommand.Play
+                        || it == VideoRecyclerView.PlayerCommand.Release
+            }
+            when (command) {
                 VideoRecyclerView.PlayerCommand.Play -> {
+                    // The binder and the ticker are shared, so another playing row gives them up
+                    // first. This row itself is stopped only if the batch also holds a Release.
+                    if (current != null && (current.holder !== holder
+                                    || VideoRecyclerView.PlayerCommand.Release in payloads)) {
+                        stopPlayback(current.holder)
+                    }
+                    // A repeated Play leaves the shared view bound, so the new session inherits
+                    // that from the one it replaces.
+                    val started = PlaybackSession(
+                            holder,
+                            item.video.id.toString(),
+                            session?.isBound == true
+                    )
+                    session = started
+
                     // The ticker gets this video's id before the configuration that carries the
                     // ticker is built.
                     heartbeatTicker.setCurrentVideoId(item.video.id.toString())
                     // The toPreview callback drives the holder state: true releases the player,
                     // restores the poster and unbinds the shared view, while false hides the
-                    // poster and binds the shared view to this holder.
+                    // poster and binds the shared view to this holder. Both callbacks go through
+                    // the session, which ignores them once it is closed.
                     val playerConfiguration = NtvTodayPlayerConfiguration(
                             holder.ntvTodayPlayerView.context,
                             false,
@@ -69,16 +101,8 @@
                             heartbeatTicker,
                             playerControllerListener,
                             playerViewListener,
-                            { toPreview ->
-                                if (toPreview) {
-                                    changePlayerToPreview(holder)
-                                } else {
-                                    changePreviewToPlayer(holder)
-                                }
-                            },
-                            { isVisible ->
-                                holder.changeLoaderVisibility(isVisible)
-                            },
+                            { toPreview -> started.onStateChanged(toPreview) },
+                            { isVisible -> started.onLoaderChanged(isVisible) },
                             item.video.isAdDisabled,
                             adsConfiguration
                     )
@@ -91,11 +115,8 @@
                     }
                 }
                 VideoRecyclerView.PlayerCommand.Release -> {
-                    // Release restores the poster, unbinds the shared view and then hides the
-                    // loader, which onStopPlay leaves untouched.
-                    changePlayerToPreview(holder)
-                    holder.ntvTodayPlayerView.releasePlayer()
-                    holder.changeLoaderVisibility(false)
+                    // A row without an open session is reset too, but leaves the binder alone.
+                    stopPlayback(holder)
                 }
 
             }
@@ -104,19 +125,36 @@
 
     /* Change player to preview.
     ** Changes view visibility. */
-    private fun changePlayerToPreview(holder: PreviewViewHolder) {
+    private fun changePlayerToPreview(holder: PreviewViewHolder, ended: PlaybackSession?) {
         // The order is: release the player, then restore the preview views, then unbind the shared
-        // binder.
+        // binder, provided that this row's session is the one that bound it.
         holder.ntvTodayPlayerView.releasePlayer()
         holder.onStopPlay()
-        playerViewBinder.unbindView()
+        if (ended != null && ended.isBound) {
+            ended.isBound = false
+            playerViewBinder.unbindView()
+        }
+    }
+
+    /* Stop playback in the holder. Closes its session, if any, and restores the preview. */
+    private fun stopPlayback(holder: PreviewViewHolder) {
+        // The session is closed first, so callbacks fired during the release are ignored.
+        val ended = session?.takeIf { it.holder === holder }
+        if (ended != null) {
+            session = null
+        }
+        changePlayerToPreview(holder, ended)
+        // onStopPlay leaves the loader untouched, so it is hidden here.
+        holder.changeLoaderVisibility(false)
     }
 
     /* Change preview to player. Changes view visibility and binds the player view. */
-    private fun changePreviewToPlayer(holder: PreviewViewHolder) {
+    private fun changePreviewToPlayer(started: PlaybackSession) {
         // The preview views are hidden first; the player, ad view and container of this holder are
-        // then handed to the shared binder.
+        // then handed to the shared binder, and the session remembers that it has to unbind them.
+        val holder = started.holder
         holder.onStartPlay()
+        started.isBound = true
         playerViewBinder.bindView(
                 holder.ntvTodayPlayerView,
                 holder.instreamAdView,
@@ -127,6 +165,40 @@
     abstract override fun isForViewType(item: NtvData, items: MutableList<NtvData>, position: Int): Boolean
 
     abstract override fun onCreateViewHolder(parent: ViewGroup): PreviewViewHolder
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row gets no Release payload any more, so its player is stopped here.
+        val playing = session?.holder
+        if (playing != null && playing === holder) {
+            stopPlayback(playing)
+        }
+    }
+
+    /**
+     * One run of the player in one holder. It is open while it is the adapter's current session;
+     * isBound tells whether the shared binder holds the views of this holder.
+     */
+    private inner class PlaybackSession(
+            val holder: PreviewViewHolder,
+            val videoId: String,
+            var isBound: Boolean
+    ) {
+        fun onStateChanged(toPreview: Boolean) {
+            if (session !== this) {
+                return
+            }
+            if (toPreview) {
+                changePlayerToPreview(holder, this)
+            } else {
+                changePreviewToPlayer(this)
+            }
+        }
+
+        fun onLoaderChanged(visible: Boolean) {
+            holder.changeLoaderVisibility(visible) { session === this }
+        }
+    }
 
     inner class PreviewViewHolder(
             private val itemBinding: NewsVideoItemBinding
@@ -191,12 +263,17 @@
             }
         }
 
-        fun changeLoaderVisibility(visible: Boolean) {
+        /**
+         * isCurrent is asked when the posted change runs, so an outdated request is dropped.
+         */
+        fun changeLoaderVisibility(visible: Boolean, isCurrent: () -> Boolean = { true }) {
             itemBinding.progress.apply {
                 // post applies the change through the view's UI-thread queue, so a caller off the
                 // main thread can use it, and repeated calls take effect in posting order.
                 post {
-                    visibility = if (visible) View.VISIBLE else View.GONE
+                    if (isCurrent()) {
+                        visibility = if (visible) View.VISIBLE else View.GONE
+                    }
                 }
             }
         }
@@ -213,6 +290,9 @@
                 container: ViewGroup
         )
 
+        /**
+         * Called only when the row whose views were passed to bindView gives them up.
+         */
         fun unbindView()
     }
 }
